Every database version raise throws away all stored rows, including the languages and language files that were downloaded from the server. After an app update that changes only a cache entity, such as a runner or a notification, the user is left without translations until they are fetched again. The caches and service items may still be rebuilt freely. The language rows should survive an upgrade as long as the language tables keep their shape. When the language entities themselves change, an upgrade must still rebuild those tables cleanly, exactly as it does today.

Right now onUpgrade loops over TABLES and calls TableUtils.dropTable with the ignore-errors flag on each class. It then calls onCreate, which runs TableUtils.createTable for every class again. The effect matches the comment on DATABASE_VERSION: any raise, for any reason, wipes all eight tables. That includes LanguageDetail and LanguageResource.

Those two tables are not like the rest. The runner, department, location, floor and notification tables are caches that DBHelper refills and clears on its own. The service item rows belong to the logged-in user and are emptied by clear() at logout anyway, through ECService. The language rows are different. They come from files downloaded from the server and saved through getLanguageModelDao and getLanguageResourceDao, and the app reads them back through queryForAll. Losing them over an unrelated schema change means the app has no translations until the next download.

The root cause is that one version number stands for the shape of every table at once. onUpgrade cannot tell whether the language entities changed, so it has to assume they did. If I keep the language tables unconditionally, the first real change to a LanguageDetail field would leave an old table behind that no longer fits the entity. That breaks the DAOs, and it is worse than losing rows.

What I want is a second number: the database version at which the language tables last changed shape. I will call it LANGUAGE_SCHEMA_VERSION. onUpgrade already receives oldVersion, so no extra storage is needed. If the database being upgraded is at or past that version, its language tables already match the current entities and can stay. If it is older, they are dropped and rebuilt as before. Starting the constant at 1, equal to today's DATABASE_VERSION, says that the language tables have not changed since the first version.

I considered two alternatives. One is to read the language rows into memory before dropping and write them back after. That fails in exactly the case it is meant to handle, because reading an old-shaped table through the new entity class breaks when a column is missing. It also puts generated ids and reinsertion order at risk. The other is to keep a schema marker in a table or in preferences. That duplicates what SQLite already tracks with the user version that produces oldVersion. The threshold constant fits the existing version mechanism and costs one comparison.

Next I split the classes. I keep TABLES as the single list that drives creation, because onCreate and the "one list" comment depend on it. Next to it I add LANGUAGE_TABLES, naming the two classes whose rows an upgrade may keep. A small static isLanguageTable compares classes by identity, which is enough for class objects. The drop loop skips language tables when keepLanguages is true and drops everything else with the same ignore-errors flag as now.

The rebuild step has to change too. Calling onCreate after keeping two tables would make TableUtils.createTable fail on the existing language tables. onCreate wraps that in an IllegalStateException, so the database would fail to open. Instead, the upgrade path calls TableUtils.createTableIfNotExists for every class in TABLES. Dropped tables are recreated, kept tables are left alone, and a table that an older schema never had is created either way. onCreate itself stays as it is, since a fresh database has no tables and plain createTable is right there. The SQLException handling stays the same: it is rethrown as IllegalStateException, as in the rest of the class.

Here is a concrete example. Suppose a maintainer later adds a field to Runner and raises DATABASE_VERSION to 2, leaving LANGUAGE_SCHEMA_VERSION at 1. A device on version 1 gets onUpgrade with oldVersion 1 and newVersion 2. Under the present lines, all eight tables are dropped and recreated, so getIosCodeFromCode("CHS") returns null until languages are downloaded again. Under the new lines, keepLanguages is 1 >= 1, which is true. Only the six non-language tables are dropped and recreated. The language rows stay, so getIosCodeFromCode("CHS") still returns the stored value, for example "zh_CN".

Now a second case. The maintainer adds a column to LanguageDetail and raises both constants to 2. A device on version 1 sees keepLanguages as 1 >= 2, which is false. Every table is dropped and then created again through createTableIfNotExists. This is the same end state as today's drop-all-then-onCreate, so behaviour in that case does not change.

There are a few edge cases. If someone raises LANGUAGE_SCHEMA_VERSION above DATABASE_VERSION by mistake, the comparison is false for every reachable oldVersion. Upgrades then fall back to dropping everything, which loses data but never corrupts the schema. I state in the constant's comment that it must never exceed DATABASE_VERSION and should be set to it whenever a language field changes. Both language tables share one threshold on purpose. LanguageResource rows are saved under the locale name looked up from a language's code, so keeping one table while rebuilding the other could leave resources for languages that no longer exist, or the reverse. A class that an older version had but that has since been removed from TABLES is not touched, which matches today's behaviour. A version-0 database never reaches onUpgrade, because the open helper calls onCreate for it.

The comments must match the new behaviour. The file header currently says that a version raise drops and rebuilds all tables, and the DATABASE_VERSION comment says languages are lost on every raise. Both become false and need rewording. The old comment above the onCreate call in onUpgrade goes away along with that call. The TABLES comment about new entities needing a version raise on existing databases stays true, because the upgrade path is still what creates them. clear(), clear(Class), the DAO getters and getIosCodeFromCode are unaffected. Everything that DBHelper, ECService and the test call on this class keeps its signature and result.

For tests, DBHelperTest already stores a LanguageDetail with code "CHS" and a LanguageResource through the helper's DAOs. A new case should store those rows plus a ServiceItemViewModel row. It should then call onUpgrade directly with the helper's writable database and connection source, using oldVersion 1 and newVersion 2. It should assert that getIosCodeFromCode("CHS") still returns "zh_CN", that the resource row is still there, and that the service item table exists but is empty. A second case should start with oldVersion 0, which is below the threshold, and check that the language tables come back empty but usable. A third case should check that calling onUpgrade twice in a row does not throw, which pins down that createTableIfNotExists is used rather than createTable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ORMLite helper for the whole process. It creates every class in TABLES as a table on
- * first open and drops and rebuilds them all when the version rises. It also hands out the DAOs
- * for the two language tables. Callers go through getInstance, and clear empties only the service
- * item rows.
+ * first open. When the version rises it drops and rebuilds the cache and service item tables, but
+ * keeps the two language tables and their rows unless their shape changed after the old version.
+ * It also hands out the DAOs for the two language tables. Callers go through getInstance, and
+ * clear empties only the service item rows.
  */
 package com.zenbero.android.mconnectv3.common;
 
@@ -32,10 +33,18 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "mconnect.db";
 	/**
-	 * Raising this makes onUpgrade drop every table in TABLES, so all stored rows are lost,
-	 * languages included.
+	 * Raising this makes onUpgrade drop and rebuild every table in TABLES except the language
+	 * tables, so their stored rows are lost. The language rows survive unless
+	 * LANGUAGE_SCHEMA_VERSION is raised along with it.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * The database version at which the language tables last changed shape. An upgrade from an
+	 * older version drops and rebuilds them, losing the downloaded languages; an upgrade from this
+	 * version or a newer one keeps their rows. Set it to DATABASE_VERSION whenever a field of
+	 * LanguageDetail or LanguageResource changes, and never above DATABASE_VERSION.
+	 */
+	private static final int LANGUAGE_SCHEMA_VERSION = 1;
 	/**
 	 * One list drives both creation and dropping. An entity added here gets a table on new
 	 * installs only; existing databases need a version raise to pick it up.
@@ -43,6 +52,11 @@
 	private static final Class<?>[] TABLES = {LanguageDetail.class, LanguageResource.class,
 			ServiceItemViewModel.class, Runner.class, Department.class, Location.class, Floor.class,
 			NotificationModel.class};
+	/**
+	 * The tables from TABLES whose rows an upgrade keeps while their shape is unchanged. Both share
+	 * one threshold so that resources never outlive or lose the languages they belong to.
+	 */
+	private static final Class<?>[] LANGUAGE_TABLES = {LanguageDetail.class, LanguageResource.class};
 
 	private static DatabaseHelper instance;
 
@@ -76,17 +90,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Languages come from files downloaded from the server, so they are kept when their tables
+		// already fit the current entities; everything else is a cache and is rebuilt.
+		boolean keepLanguages = oldVersion >= LANGUAGE_SCHEMA_VERSION;
 		try {
 			for (Class<?> table : TABLES) {
+				if (keepLanguages && isLanguageTable(table)) {
+					continue;
+				}
 				// The true flag makes ORMLite ignore drop errors, so a table that an older schema
 				// lacks does not stop the upgrade.
 				TableUtils.dropTable(connectionSource, table, true);
 			}
+			// Kept tables already exist and must not be created again, so this only builds the
+			// dropped ones and any table that the old schema never had.
+			for (Class<?> table : TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
-		// Every table was dropped above, so this rebuilds the full current schema.
-		onCreate(database, connectionSource);
+	}
+
+	private static boolean isLanguageTable(Class<?> table) {
+		for (Class<?> language : LANGUAGE_TABLES) {
+			if (language == table) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
